The UI test helper spells out full package paths throughout its code, even though it has an import section and already imports `List`. `SceneManager` is written with its package five times. The helper also writes `java.util.List` in full beside the `List` it imports, and it spells out `ISFramework`, `AssetPaths`, `File`, `IOException` and `ArrayList` in full. The test steps that show how a run is started and how a window is opened are hard to read under those paths. The helper should use ordinary imports, with every call, its order and its result unchanged.

The helper drives the game the way a player does: `start` lays out shortcut slots and boots the island, `open` resets the scene and taps a slot, and the remaining methods lay out list parts, tap rows or read the frame log. It has an import block, but only four types go through it: `GameRun`, `NativeGraphics`, `NativeUImanager` and `java.util.List`. Everything else it touches from outside `java.lang` and `app.group` is written with its full package path, in the method bodies and on the `slotted` field.

The worst case is `SceneManager`. `app.item.ui.SceneManager` appears once in `start` and four times in `open`: `reset`, `getSceneId` twice in the check and its message, and `changeScene`. Inside `open`, the package prefix is longer than the logic it wraps. The `AssertionError` message line is the longest in the method, and `app.item.ui.` is part of it.

The field `slotted` is declared as `java.util.List<Integer>` a few lines below `import java.util.List;`. So the file names the same type two different ways. That looks as if the qualified spelling were needed to dodge a clash, and there is no clash. `new java.util.ArrayList<Integer>()` sits on the same line.

In `start`, the reset block spells out `com.galnenia.iruna_alpha.ISFramework.getInstance()`, `new java.io.File(...)` and `app.core.AssetPaths.basePath`. The `catch` clause spells out `java.io.IOException`. `ISFramework` lives in the same package as `GameRun`, which is already imported, so its full path adds nothing a reader needs.

The remedy is plain single-type imports: `app.core.AssetPaths`, `app.item.ui.SceneManager`, `com.galnenia.iruna_alpha.ISFramework`, `java.io.File`, `java.io.IOException` and `java.util.ArrayList`, next to the existing ones. Each use then drops to its simple name. I put the `app.` imports ahead of the `com.` ones and the `java.io` ones ahead of `java.util`. That keeps the existing alphabetical grouping, with project and framework types first, a blank line, then the JDK.

A wildcard import such as `java.util.*` or `app.item.ui.*` would be shorter, but I reject it. The file already imports each type by name, and wildcards hide which `List` or `SceneManager` is meant. A single-type import also shadows any same-named type in `app.group`, so even if the package holds its own `SceneManager` or `File`, these lines still bind to the intended classes. A wildcard would lose to the package's own type in that case.

A single-type import fails to compile only when this compilation unit declares a type of the same simple name, or when two imports share one. The file declares only `Ui`. None of the new simple names repeats `GameRun`, `NativeGraphics`, `NativeUImanager` or `List`.

I keep `new ArrayList<Integer>()` with its explicit type argument rather than switching to the diamond. The file writes type arguments out elsewhere, and the purpose here is import hygiene, not a language-level change. I do not touch the frame-log parsing in `textAt` and `typeInField`. Its repeated splitting is a separate concern, and folding it in would blur this cleanup.

Behaviour does not move. The shortcut backup deleted in `start` still resolves to `AssetPaths.basePath + "/shortcut/shortcut.bin"`. The deletion still happens only when `ISFramework.getInstance()` is non-null, exactly as now. An `IOException` from `ShortcutManagerTest.serveShortcuts` is still wrapped in an `AssertionError`.

Take `open(44)` after `start(44, 43)`. Today `slotted.indexOf(44)` is 0, `tapSlot(0, 0)` runs, three frames pass, and a scene id other than 44 throws "slot did not open 44 but " plus that id. With simple names the same calls run on the same class in the same order, and the message text is identical. Take `open(72)`, which has no slot. The index is -1, so `SceneManager.changeScene(72)` is called, then three frames, before and after. The javadoc on `open` already says "SceneManager.changeScene", so it now matches the code exactly and needs no mending.

The change is source-level only, and nothing in the test contract changes. `start`, `open`, `drawn`, `typeInField` and the package-private `listArea`, `tapRow`, `textAt` and constants keep their names and signatures. Nothing in view calls `Ui.start` or `Ui.open`, so the check is that the file compiles unchanged, which shows the imports bound to the same classes. No new case is called for, since nothing observable is meant to differ.

@@ -1,9 +1,15 @@
 package app.group;
 
+import app.core.AssetPaths;
+import app.item.ui.SceneManager;
 import com.galnenia.iruna_alpha.GameRun;
+import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeGraphics;
 import com.galnenia.iruna_alpha.Native.NativeUImanager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -15,7 +21,7 @@
 	/** Shortcut slot contents that open the community windows: {window, slot type, item id} (menu group, friends, online status, party; system blacklist). */
 	private static final int[][] WINDOW_SLOTS = { { 44, 10, 3 }, { 43, 10, 2 }, { 153, 10, 7 }, { 41, 10, 0 }, { 53, 11, 8 } };
 	/** Windows whose slots start() put into row 0, in column order. */
-	private static final java.util.List<Integer> slotted = new java.util.ArrayList<Integer>();
+	private static final List<Integer> slotted = new ArrayList<Integer>();
 
 	/** Starts the program with the server's shortcut data holding the slots of the given windows (at most three: the HUD covers the rest of the row). */
 	public static void start(int... windows) {
@@ -23,9 +29,9 @@
 		NativeUImanager.definePart("/ui/statusbar.dat", "name_str", 60, 0, 150, 25);
 		NativeUImanager.definePart("/ui/shortcut_ver2.dat", "autoitem_hit", 0, 400, 90, 440);
 		// The window id and the shortcut backup file outlive a run: each run starts on the field with the server's data.
-		app.item.ui.SceneManager.reset();
-		if (com.galnenia.iruna_alpha.ISFramework.getInstance() != null) {
-			new java.io.File(app.core.AssetPaths.basePath + "/shortcut/shortcut.bin").delete();
+		SceneManager.reset();
+		if (ISFramework.getInstance() != null) {
+			new File(AssetPaths.basePath + "/shortcut/shortcut.bin").delete();
 		}
 		slotted.clear();
 		int[][] slots = new int[windows.length][];
@@ -39,7 +45,7 @@
 		}
 		try {
 			ShortcutManagerTest.serveShortcuts(ShortcutManagerTest.layout(slots));
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 		GameRun.startOnIsland();
@@ -51,18 +57,18 @@
 	 * program makes (72: GroupMenu's trade request).
 	 */
 	public static void open(int id) {
-		app.item.ui.SceneManager.reset();
+		SceneManager.reset();
 		GameRun.frames(1);
 		int col = slotted.indexOf(id);
 		if (col >= 0) {
 			ShortcutManagerTest.tapSlot(0, col);
 			GameRun.frames(3);
-			if (app.item.ui.SceneManager.getSceneId() != id) {
-				throw new AssertionError("slot did not open " + id + " but " + app.item.ui.SceneManager.getSceneId());
+			if (SceneManager.getSceneId() != id) {
+				throw new AssertionError("slot did not open " + id + " but " + SceneManager.getSceneId());
 			}
 			return;
 		}
-		app.item.ui.SceneManager.changeScene(id);
+		SceneManager.changeScene(id);
 		GameRun.frames(3);
 	}
 
